Returning to the lesson's part list after opening a video or question part throws away the user's place. The parts are fetched again each time the screen comes back, and when the result arrives the list jumps to the top. In a long lesson, the user has to scroll down again after every single part.

The list should stay where it was across such a reload. If the reloaded lesson has gained, lost or reordered parts, the parts the user was looking at should stay in view, not whatever now sits at the same position. Fetching on return must remain.

The screen asks for its part again in onResume, so coming back from PlayVideoActivity or SubjectActivity always triggers a fetch. Each result whose ketParts is not null then puts a new adapter on binding.parts and also gives it a brand new LinearLayoutManager. That second step is the heart of the problem: a new layout manager knows nothing about what was on screen, so it lays out from position 0. Nothing in the observer reads the old place or puts it back.

Take a lesson with ten parts whose ids run from 11 to 20. The user scrolls until part 15, at position 4, is the top row with 30 pixels of it cut off, opens it and returns. Today the list comes back with part 11 at the top. What I want is part 15 at the top again, still shifted by 30 pixels.

Skipping the fetch on return would hide the symptom, but the reload is deliberate and the comment on onResume says so. Skipping the rebuild when the data looks the same is weaker too: it depends on how the part objects compare, and it would still jump as soon as anything differs. So I keep the fetch and the fresh adapter, whose click handlers index into the matching data, and I carry the place across.

Reusing the layout manager is necessary but does not suffice. Setting an adapter takes the old rows away, and with no row left to hold on to, the next layout starts from the top anyway. The place therefore has to be read before the adapter is swapped and applied afterwards. I create one layout manager for the screen, attach it in initView, and let the observer do the reading and the scrolling around the swap.

The layout manager could save and restore its own state, which is shorter, but that state identifies the row only by its position. If the reload puts a new part with id 10 in front, position 4 now holds part 14 and the user sees the wrong row. So I remember the ids behind the adapter now shown and look up the visible part's id in the new list. With the list unchanged, the example gives position 4 and offset -30; with part 10 in front it gives position 5 and offset -30, and part 15 stays put in both cases.

The part at the top may itself be gone. I therefore walk the visible rows from the top and take the first one whose id still exists. If part 15 disappears while part 16 sits 150 pixels down, part 16 is now at position 4 and is placed 150 pixels down again, so the remaining rows hardly move. If none of the visible parts survives, there is no place worth keeping and I leave the list to lay out as it does by default. The very first result ends the same way: no row is laid out, both visible bounds are -1, and no id is stored at that index.

The offset needs care, because an error there repeats on every return. scrollToPositionWithOffset measures from the list's inner padding edge to the outer edge of the row, including its margin. Using the row's plain top would push the list by the top margin each time the screen comes back. Hence I take the decorated top, subtract the row's top margin and then the list's top padding, so that a row measured and put back lands exactly where it was.

One consequence is worth accepting knowingly. A user at the very top whose reload brings a new first part keeps seeing the old first part, with the new one just above it. That follows from holding on to what is being looked at. The ids are held as a list of Any?, since all I need from them is equality, and a null id is simply passed over. I assume ids are unique within a lesson, which is probably so because the id alone is sent on to the next screen. It still has to be checked that binding.parts scrolls by itself rather than inside an outer scrolling view, where this would have no effect.

Tests should deliver two results in a row with a scroll in between, and check the top row's id and offset for an identical list, a part inserted in front, the top part removed, and a wholly different list. Repeating the identical case several times should show no drift, ideally with a row that has a top margin. A tap after the second result should still send the id of the row that was tapped.

@@ -2,13 +2,15 @@
  * Shows a lesson's parts as a list, with a header naming the course, unit and lesson, and opens a
  * video or question screen for a tapped part. Each fetch goes through the view model, and its
  * result comes back through partLiveData to the observer registered in initView. Every non-null
- * emission rebuilds the adapter and its click listeners and refills the header.
+ * emission rebuilds the adapter and its click listeners and refills the header, while the parts
+ * on screen keep their place in the list.
  */
 package com.gartetec.goat.features.ui.answer
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gartetec.goat.basic.mvvm.MvvmBaseActivity
 import com.gartetec.goat.features.R
 import com.gartetec.goat.features.databinding.ActivityAnswerEntranceBinding
@@ -20,8 +22,17 @@
 class AnswerEntranceActivity :
     MvvmBaseActivity<AnswerEntranceViewModel, ActivityAnswerEntranceBinding>(R.layout.activity_answer_entrance) {
 
+    // One layout manager serves the screen for its whole life, so at the next emission it still
+    // knows which rows are on screen.
+    private val partsLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The ids behind the adapter now shown, in list order. A position alone would point at the
+    // wrong part once a reload has added, dropped or moved one.
+    private var shownPartIds: List<Any?> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar(binding.toolbar, "系统课")
+        binding.parts.layoutManager = partsLayoutManager
         viewModel.partLiveData.observe(this) { part ->
             // A null part or part list shows nothing.
             val data = part?.ketParts ?: return@observe
@@ -38,9 +49,15 @@
                 val item = data[position]
                 launchActivity<SubjectActivity> { putExtra("partId", item.id) }
             }
-            val recyclerView = binding.parts
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(this)
+            val partIds = data.map { it.id }
+            // The place has to be read before the new adapter goes in, because swapping adapters
+            // takes the old rows off the screen.
+            val place = findPlaceIn(partIds)
+            binding.parts.adapter = adapter
+            shownPartIds = partIds
+            if (place != null) {
+                partsLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            }
 
             // This runs only after ketParts proved non-null, so part itself is non-null here.
             part.ketLesson.run {
@@ -50,6 +67,32 @@
             }
         }
     }
+
+    /**
+     * Finds the topmost part on screen that is also in [partIds], and returns its position there
+     * with its present distance from the top of the list. Null means there is no place to keep:
+     * nothing is laid out yet, or none of the parts on screen is in [partIds].
+     */
+    private fun findPlaceIn(partIds: List<Any?>): ListPlace? {
+        val first = partsLayoutManager.findFirstVisibleItemPosition()
+        val last = partsLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            // With no row laid out both bounds are -1, and no id is stored there.
+            val partId = shownPartIds.getOrNull(position) ?: continue
+            val newPosition = partIds.indexOf(partId)
+            val row = partsLayoutManager.findViewByPosition(position)
+            if (newPosition == -1 || row == null) continue
+            // scrollToPositionWithOffset measures from the list's inner padding edge to the row's
+            // outer edge, margin included. Leaving either out would shift the list on each reload.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = partsLayoutManager.getDecoratedTop(row) - margin - binding.parts.paddingTop
+            return ListPlace(newPosition, offset)
+        }
+        return null
+    }
+
+    /** A row's position in the list and its distance in pixels from the top of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
 
     companion object {
         const val initialMode = 0
@@ -71,7 +114,8 @@
 
     /**
      * Fetching here rather than in initView reloads the part each time the screen comes back, e.g.
-     * after PlayVideoActivity or SubjectActivity finish. A missing courseId arrives as -1 and is
+     * after PlayVideoActivity or SubjectActivity finish. The list keeps its place through that
+     * reload, see [findPlaceIn]. A missing courseId arrives as -1 and is
      * passed to getPartV2 unchanged.
      */
     override fun onResume() {
